With no argument bound, a Skolem predicate's cursor scans the owner's store and adds one tuple for every row, taking the individual from column 0. When several rows name the same individual, the same (x, f(x)) tuple comes back several times. The predicate stands for a set of tuples, and each copy is joined again downstream, so repeated individuals multiply the work and the intermediate results. Each open should return every tuple at most once, in the order the individuals are first met. The bound-argument cases, and which tuples match, should stay as they are.

The cursor's open has three ways of filling its TupleBuffer. If the first argument is bound, it offers that one value to addTuple. If the last argument is bound to a SkolemTerm of this predicate's function, it offers that term's individual. If neither is bound, it evaluates the owner, opens a RangeCursor on owner.store, and offers column 0 of every row to addTuple. addTuple throws away anything that is not an Individual, and everything when skolemIndex is -1. Otherwise it builds the tuple, checks it against the bound positions, and adds it to the buffer.

Nothing in the scan asks whether an individual has already been offered. Because the comment talks about reading column 0 of each row, the rows of the store probably carry more than the individual. If so, one individual can sit in column 0 of several rows. Each of those rows produces an identical tuple, since the tuple depends only on the individual: position 0 holds the individual, the last position holds new SkolemTerm(skolemIndex, individual), and the positions in between stay null. The buffer keeps every copy and the row methods return them all.

Take an arity-2 predicate with skolemIndex 3 and a store whose column 0 reads a, a, b across three rows. Today the cursor returns (a, SkolemTerm(3, a)), (a, SkolemTerm(3, a)), (b, SkolemTerm(3, b)). What I want is (a, SkolemTerm(3, a)) followed by (b, SkolemTerm(3, b)), in the same order, without the second copy. The predicate describes the set of pairs (x, f(x)), so the duplicate carries no information. It does cost something, because every copy is joined against the rest of the rule body and whatever the join produces is produced twice.

Each tuple is determined entirely by its individual, so removing duplicate tuples is the same as removing duplicate individuals. I will give the cursor a set of the individuals already offered during the current open. addTuple records the individual right after the instanceof and skolemIndex checks, and returns at once if the individual was already in the set. Set.add returns false in that case, so one call does both the test and the insertion. The individual is a better key than the tuple. Java arrays compare by identity, so a set of Object[] would never find a match, and keying on the individual also skips building a tuple and a SkolemTerm for a row that cannot add anything new.

I could deduplicate in the TupleBuffer instead, but that class belongs elsewhere, other nodes probably use it, and it cannot know that one column decides the whole tuple here. Sorting the buffer or the scanned individuals would also make duplicates easy to drop, but it would change the order callers get today, and the point is for the first occurrence to stay where it is. A set that is consulted while the rows stream past keeps the order exactly.

The set goes through the same lifecycle as the buffer. It is created in the constructor next to the buffer, cleared at the start of open next to tuples.clear(), and cleared again in close next to tuples.close(). Clearing in open matters most: a cursor is reopened with new bindings, and an individual seen on an earlier open has to count again on the next one. Clearing in close lets go of references to individuals once the cursor is finished with them. The file uses no generic types anywhere, so I declare the set as a raw java.util.Set backed by a java.util.HashSet, and that needs two new imports.

Where the set check sits relative to the bound-position check does not matter. The check against bound positions depends only on the tuple, and the tuple depends only on the individual. If an individual fails that check once, every later offer of it would fail the same way, so marking it seen before the check loses nothing. I put the check early so the repeat work on a duplicate row is as small as possible.

The two bound paths offer at most one value per open, so the set never rejects anything there and their results stay the same. With a bound first argument a, the cursor still yields (a, SkolemTerm(3, a)). With a bound last argument SkolemTerm(3, a), it still yields that tuple, and with SkolemTerm(4, a) it still yields nothing. A predicate whose skolemIndex is -1 returns before the set is touched, so it still has no tuples and the set stays empty. Values that are not Individual instances are rejected before the set as well, so a row with something else in column 0 does not take a slot.

The set relies on Individual's equals and hashCode. The bound-argument paths also rely on them implicitly, since PredicateRule.sameValue is used to compare bound values with tuple positions. I expect individuals to compare by their URI, which makes two rows naming the same individual land on the same set entry. That still has to be checked against the Individual implementation. If individuals were compared only by identity, the set would just fail to merge some duplicates and the cursor would behave as it does today, never worse.

The memory cost is one set entry per distinct individual during the scan. That is no more than the buffer already holds, because the buffer keeps a whole tuple for each of those individuals. Clearing the set in close keeps that cost tied to the cursor's open period, the same as the buffer.

Two comments describe behaviour this changes. The header says the cursor builds tuples and buffers them, and I will add that each individual yields at most one tuple per open however many rows name it. The class Javadoc describes the tuples as (x, f(x)) for the individuals x, and I will say there that each tuple appears at most once. The comment in the scan branch explains why the owner is evaluated first, and I will extend it to say that repeated rows add no second tuple. estimateCost and createNode do not change, and their comments stay accurate.

Callers see one difference: a scan over a store with repeated individuals now returns fewer rows. RuleEvaluator2 only constructs the evaluator with itself and a predicate, and that construction is unchanged. No names, signatures or orderings of the first occurrences change.

A test should use a store whose column 0 repeats an individual, such as a, a, b, and open the cursor with nothing bound. It should check that the rows are exactly (a, f(a)) and then (b, f(b)), in that order. It should then reopen the same cursor and get the same two rows, which proves the set is reset on open. It should also cover a bound first argument, a bound last argument with a matching and a non-matching Skolem index, and a predicate with skolemIndex -1, and check that each gives the same result as before.

@@ -2,11 +2,15 @@
  * Serves a predicate tied to one Skolem function: each tuple pairs an individual x, in the first
  * argument, with the SkolemTerm for that function applied to x, in the last. The cursor builds its
  * tuples in open, either from the bound first or last argument or by scanning the individuals of
- * the owner's store, and buffers them in a TupleBuffer that the row methods then walk. The cursor
+ * the owner's store, and buffers them in a TupleBuffer that the row methods then walk; each individual
+ * yields at most one tuple per open, however many rows of the store name it. The cursor
  * reads bound values from the array that getBindings returns, so callers store them there before
  * open.
  */
 package org.semanticweb.kaon2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.logic.Literal;
@@ -16,7 +20,8 @@
 
 /**
  * A Skolem predicate: its tuples are (x, f(x)) for the individuals x, where f(x) is the Skolem term of the
- * predicate's Skolem function applied to x. A predicate whose URI names no Skolem function has no tuples.
+ * predicate's Skolem function applied to x, each tuple appearing at most once. A predicate whose URI names no
+ * Skolem function has no tuples.
  */
 public class SymbolEvaluator implements QueryNode {
 
@@ -61,12 +66,16 @@
         protected final boolean[] bound;
         protected final Object[] bindings;
         protected final TupleBuffer tuples;
+        // The individuals that the current open has already offered to addTuple; since a tuple is
+        // determined by its individual, this keeps the buffered tuples distinct.
+        protected final Set seenIndividuals;
 
         protected SymbolCursor(BindingContext bindingContext,boolean[] bound) {
             this.bindingContext=bindingContext;
             this.bound=bound;
             this.bindings=new Object[bound.length];
             this.tuples=new TupleBuffer(bound.length);
+            this.seenIndividuals=new HashSet();
         }
 
         public QueryNode getOwner() {
@@ -79,6 +88,8 @@
 
         public void open() throws KAON2Exception {
             tuples.clear();
+            // Every open starts with no individual seen, so a reopened cursor yields its tuples again.
+            seenIndividuals.clear();
             int last=bound.length-1;
             // A predicate of arity below 2 has no tuples, since the individual and the Skolem term
             // need separate positions.
@@ -94,7 +105,8 @@
                 }
                 else {
                     // The owner is evaluated first so that its store holds the individuals before
-                    // the scan reads column 0 of each row.
+                    // the scan reads column 0 of each row. Rows that repeat an individual in column
+                    // 0 add no second tuple, because addTuple skips individuals it has already seen.
                     owner.evaluate(bindingContext);
                     RangeCursor individuals=owner.store.openCursor();
                     individuals.open();
@@ -109,6 +121,10 @@
 
         protected void addTuple(Object individual) {
             if (!(individual instanceof Individual) || skolemIndex==-1)
+                return;
+            // An individual that this open has already offered adds nothing more: its tuple would
+            // be identical, and it would fail or pass the bound checks below exactly as before.
+            if (!seenIndividuals.add(individual))
                 return;
             // Positions between the first and the last stay null.
             Object[] tuple=new Object[bound.length];
@@ -136,6 +152,7 @@
 
         public void close() {
             tuples.close();
+            seenIndividuals.clear();
         }
     }
 }
